The tour screen draws one dot per page along the header, but the dots are only decoration. A player on a touch screen who wants a page further along has to tap an arrow once per page.

Let a tap on or close to a dot go straight to that page, and report it as handled the way an arrow tap is. Where dots are crowded, the nearest one should win. The arrows keep working as they do and take precedence. A tap on the current page's dot stays unhandled. Nothing on the screen should look different.

The tour screen already shows the player a map of the tour: the loop at the end of paint draws a filled image for the selected page and an empty one for every other page. What it lacks is a way to act on that map. In handleClick, once the left arrow's box has been tested and missed, the method simply returns false, so a tap on a dot does nothing there.

The cost grows with the length of the tour, because an arrow tap such as previousPage is a relative move, while a dot represents an absolute position. People who see a row of page dots tend to expect that touching one selects it, so the natural place to add this is the end of handleClick, just before the final false.

The harder part is knowing where the dots are. Horizontally, paint puts a dot at page * width / pageCount plus half of width / pageCount, less half the image width. Vertically it sits at headerHeight - 6, and headerHeight is not fixed. It is headerOffset + 25, where the offset is 0 or 10 depending on the message, the seconds left and userScore. A hit test with a hard-coded row would be 10 px off in one of the two states.

I therefore want paint and the hit test to take both coordinates from the same code. I move the seconds-left calculation into getSecondsLeft, the 0 or 10 decision into getHeaderOffset, and the centre of a slot into getDotCenter. Paint calls them with the clip width it has, and handleClick calls them with UiResources.offsetX. The condition for the header offset moves over unchanged, so the drawn header keeps its height in every case.

The information box uses the same slot formula as the dots, since it is centred under the selected one. I switch that line to getDotCenter too; otherwise the formula would still exist twice and could drift. The integer divisions stay in the same order, which matters because multiplying before dividing gives a different rounding from dividing first. For width 240, four pages and page 0, the centre is still 30, and the box still starts at -40 before it is clamped to 10.

One alternative is for paint to remember the dot row and width in fields and for handleClick to read them back. That would match the last frame exactly, but it makes input depend on a frame having been drawn and adds state that has to be kept fresh. Recomputing has one small gap: if the countdown hits zero between a frame and the tap, the header may have moved by 10 px. With 15 px of slack above and below the dot, a tap on the middle of the dot still lands.

Another option is to treat each slot as one big button by dividing x by the slot width. It is shorter, but with a two-page tour each half of the header would become a button, including areas nowhere near a dot. I prefer a limited reach: the tap must be less than 25 px from a dot's centre horizontally, and strictly less than 15 px beyond the image's top or bottom edge vertically. The dots are probably too small for a finger without some such margin.

A fixed reach raises the question of overlap when there are many pages. Taking the first dot within reach would favour the left one and make a neighbour hard to hit. So findDotAt walks all pages and keeps the closest. With width 176 and five pages the centres are 17, 52, 87, 122 and 157. A tap at x = 70 is 18 from the second and 17 from the third, so the third page is chosen, while first-match would give the second. An exact tie goes to the left dot, because only a strictly smaller distance replaces the candidate.

Take a concrete tap: width 240, four pages, page 0 selected, header offset 0. The dots are centred at 30, 90, 150 and 210, and their top edge is at 25 - 6 = 19. A tap at (150, 22) that misses both arrows returns false today and leaves page 0 selected. With the new test, 22 lies between 4 and 34 plus the image height, the distance to the third dot is 0, selectedPage becomes 2 and the method returns true. A tap at (60, 22) is 30 px from both neighbours, so it still returns false.

The return value deserves care. GameScreen calls handleClick only while its onlineState is 2 and acts when the result is true; it also builds a track image from getPageStream, so it probably refreshes that preview for the new page. Returning true for a dot that selects a different page should therefore bring the preview along without any change in the caller, though that branch is worth checking on a device.

For a tap on the dot that is already selected, nothing changes, so I return false. That is exactly what such a tap gives today, and whatever the caller does with an unhandled tap continues to happen. Reporting true would probably trigger a pointless reload of the same page. The consequence is that a near miss on the current dot is also unhandled, which seems right.

The order of the tests also matters. The arrows are checked first and return straight away, and the dot test runs only after both have declined. On a very short screen the generous arrow boxes might reach up to the header, and in that case the arrows should behave as before. The dots only claim taps for which handleClick would otherwise have returned false.

A pageCount of 0 or -1 needs no special handling in the new lookup, because its loop never runs and it returns -1 before any division takes place. Painting is different: it still divides by pageCount, only now inside getDotCenter, so the comment above paint that says the division happens "below" has to be reworded. I also document what handleClick returns, since true now covers a third kind of tap.

A test should fix the screen size and tour and check a direct hit on a distant dot, a tap between widely spaced dots, a tap on the selected dot, and the choice between two crowded dots. It should repeat the direct hit with a userScore above 0, where the dot row moves from 19 to 29. The reach limits are worth pinning as well: 24 px from the centre counts and 25 does not. Finally, a tap inside an arrow's box should still turn the page by one even where a dot is within reach.

@@ -69,6 +69,26 @@
   private boolean timerActive = true;
   private float smoothedDelta = 0.0F;
 
+  /**
+   * Height of the tour screen's header when its content is not moved down for the ticker.
+   */
+  private static final int HEADER_HEIGHT = 25;
+
+  /**
+   * The page dots start this many pixels above the bottom of the header.
+   */
+  private static final int DOT_RISE = 6;
+
+  /**
+   * A tap selects a page when it is less than this many pixels from the dot's centre sideways.
+   */
+  private static final int DOT_REACH_X = 25;
+
+  /**
+   * A tap may miss the dot image by less than this many pixels above or below.
+   */
+  private static final int DOT_REACH_Y = 15;
+
   public static int userScore = -1;
   public static String userName = "";
 
@@ -1003,8 +1023,36 @@
     return false;
   }
 
-  /**
-   * Needs a loaded tour with at least one page; a pageCount of 0 divides by zero below.
+  // Zero or negative once the tour is over.
+  private int getSecondsLeft()
+  {
+    return (int)(expiryTime - new Date().getTime() / 1000L);
+  }
+
+  /**
+   * Header content moves down 10 px, below the 12 px strip at the top, when there is a message
+   * with time left or userScore is above 0. Shared by paint and the dot hit test, so that taps
+   * follow the dots when the header grows.
+   */
+  private int getHeaderOffset(int secondsLeft)
+  {
+    if (((message == null) || (message.length() <= 0) || (secondsLeft <= 0)) && (userScore <= 0))
+      return 0;
+    return 10;
+  }
+
+  /**
+   * Returns the x position of the middle of a page's dot. The screen is split into equal slots of
+   * width/pageCount with one dot in the middle of each: width 240 and 4 pages give 30, 90, 150
+   * and 210. A pageCount of 0 divides by zero.
+   */
+  private int getDotCenter(int page, int screenWidth)
+  {
+    return page * screenWidth / pageCount + screenWidth / pageCount / 2;
+  }
+
+  /**
+   * Needs a loaded tour with at least one page; a pageCount of 0 divides by zero in getDotCenter.
    */
   public final void paint(Graphics g)
   {
@@ -1017,16 +1065,9 @@
     g.fillRect(0, panelY + 12, g.getClipWidth(), panelHeight + 20 - 12);
     g.setColor(1184274);
     g.drawLine(0, panelY + 12, g.getClipWidth(), panelY + 12);
-    int secondsLeft = (int)(expiryTime - new Date().getTime() / 1000L);
-    int headerOffset = 0;
-    // Header content moves down 10 px, below the 12 px strip at the top, when there is a message
-    // with time left or userScore is above 0.
-    if (((message == null) || (message.length() <= 0) || (secondsLeft <= 0)) && (userScore <= 0))
-      headerOffset = 0;
-    else {
-      headerOffset = 10;
-    }
-    int headerHeight = headerOffset + 25;
+    int secondsLeft = getSecondsLeft();
+    int headerOffset = getHeaderOffset(secondsLeft);
+    int headerHeight = headerOffset + HEADER_HEIGHT;
     g.setColor(0);
     g.fillRect(0, 0, g.getClipWidth(), headerHeight);
     // Anchor 20 is Graphics.TOP | Graphics.LEFT.
@@ -1041,7 +1082,7 @@
     boxWidth = g.getClipWidth() > 200 ? 140 : 128;
     // Centres the box under the selected page's dot and clamps it to the screen. Width 240, 4
     // pages and page 0 give 0 + 30 - 70 = -40, which moves to 10.
-    int boxX = selectedPage * g.getClipWidth() / pageCount + g.getClipWidth() / pageCount / 2 - boxWidth / 2;
+    int boxX = getDotCenter(selectedPage, g.getClipWidth()) - boxWidth / 2;
 
     if (boxX < 10)
       boxX = 10;
@@ -1155,12 +1196,16 @@
       }
     }
     for (int page = 0; page < pageCount; page++) {
-      // One dot per page, centred in equal slots of width/pageCount, the same slots used to place
-      // the box.
-      g.drawImage(page == selectedPage ? dotFilledImage : dotEmptyImage, page * g.getClipWidth() / pageCount + g.getClipWidth() / pageCount / 2 - dotEmptyImage.getWidth() / 2, headerHeight - 6, 20);
-    }
-  }
-
+      // One dot per page, at the same centres used to place the box and to find a tapped dot.
+      g.drawImage(page == selectedPage ? dotFilledImage : dotEmptyImage, getDotCenter(page, g.getClipWidth()) - dotEmptyImage.getWidth() / 2, headerHeight - DOT_RISE, 20);
+    }
+  }
+
+  /**
+   * Turns the page when an arrow is tapped, or goes straight to the page whose dot is tapped.
+   * Returns true when the tap was used, and false when it hit nothing or only the dot of the page
+   * already selected.
+   */
   public final boolean handleClick(int x, int y)
   {
     int panelWidth = panelImage.getWidth();
@@ -1189,7 +1234,39 @@
       previousPage();
       return true;
     }
+
+    // The arrows are tested first, so they win if their boxes reach the dots on a short screen.
+    int page = findDotAt(x, y);
+    if ((page >= 0) && (page != selectedPage)) {
+      selectedPage = page;
+      return true;
+    }
     return false;
+  }
+
+  /**
+   * Returns the page whose dot is nearest to the given point, or -1 when no dot is within reach.
+   */
+  private int findDotAt(int x, int y)
+  {
+    int dotTop = getHeaderOffset(getSecondsLeft()) + HEADER_HEIGHT - DOT_RISE;
+
+    if ((y <= dotTop - DOT_REACH_Y) || (y >= dotTop + dotEmptyImage.getHeight() + DOT_REACH_Y))
+      return -1;
+
+    // With many pages several dots are within reach, so the closest one is taken rather than the
+    // first. On a tie the left one stays.
+    int nearestPage = -1;
+    int nearestDistance = DOT_REACH_X;
+    for (int page = 0; page < pageCount; page++) {
+      int distance = Math.abs(x - getDotCenter(page, UiResources.offsetX));
+
+      if (distance < nearestDistance) {
+        nearestPage = page;
+        nearestDistance = distance;
+      }
+    }
+    return nearestPage;
   }
 
   public final InputStream getPageStream() {
